Agents built with `AgentConfigurations.customAgent` can neither use MCP tools nor have sub-agents: neither form of the function accepts these settings, although `AgentConfiguration` itself supports both. Callers have to patch the result with `copy`, which is easy to overlook and checks nothing.

Let callers of both forms choose MCP access and supply sub-agents when they build the agent. Sub-agents passed this way must have different names; a repeated name should fail at once with an `IllegalArgumentException` that says which name repeats. Existing calls must keep compiling and give the same agents as before, without MCP tools or sub-agents.

Both `customAgent` functions end in a constructor call to `AgentConfiguration`, and neither call mentions `includeMcpTools` or `subAgents`. The agent therefore always gets the constructor's defaults for them, which mean no MCP tools and no sub-agents. The class can hold both settings, so the gap is only in the factories. The telemetry tests already work around it by calling `customAgent(emptyList(), emptySet(), emptyList(), false)` and then `.copy(subAgents = ...)` on the result.

The direct remedy is to give each factory the two missing parameters and forward them. I put them last in both parameter lists, with the defaults `false` and `emptyList()`. Positional calls such as the four-argument one above, or the five-argument ones that end in `false, false`, keep binding to the same parameters. Overload resolution is not disturbed either, because the first required parameter is a `List<PromptSectionOp>` in one function and a `Set<ToolSetId>` in the other.

I considered leaving the factories alone and recommending `copy`. That does work, but it splits the description of one agent over two expressions, and it offers no natural point at which to check the sub-agents. A separate builder would be too much for two optional settings, since named arguments with defaults are already how these functions take their options. I extend the `toolInfo` form as well as the plain one, because an agent described by an `AgentToolInfo` may need an MCP tool or a helper of its own just as much.

Passing a list of sub-agents raises the question of names. The `toolInfo` form uses `toolInfo?.toolName ?: CUSTOM_AGENT`, so every agent built without a `toolInfo` is called "custom", and the plain form always uses that name. Two such agents under one parent are an easy mistake. `SubAgentTool` wraps an `AgentConfiguration` as a tool, and that tool probably takes its name from the configuration, so the parent would then see two tools it cannot tell apart. I would rather fail while the configuration is being built than let that surface later in a conversation.

The check lives in one private helper, `withDistinctNames`, which both factories use. It counts the names, collects those that occur more than once and calls `require` on that set being empty. I don't put the check into an `init` block of `AgentConfiguration`, because it would then also apply to direct constructor calls and to `copy`, and code that builds a configuration that way today could start to throw. Within the factories only the new `subAgents` argument can trigger it, so no existing call is affected.

Some concrete values show the effect. `customAgent(emptyList(), emptySet(), emptyList(), false)` gives an agent named "custom" with no MCP tools and no sub-agents, both now and afterwards. Adding `subAgents = listOf(AgentConfiguration(name = "helper"))` to that call does not compile today; afterwards it yields the same agent with the one sub-agent "helper". If the list instead holds two agents built from tool sets alone, both are named "custom", and the call throws an `IllegalArgumentException` with the message "Sub-agents must have different names, but these repeat: custom".

There are a few edge cases. An empty list passes the check trivially, which is what the default relies on. A single sub-agent named "custom" under a parent also named "custom" is accepted, because only siblings compete for the parent's choice. The check looks at one level only, but a nested agent built through a factory has already had its own `subAgents` checked. The comparison is exact, so "helper" and "Helper" count as different names.

Saved conversations need a thought too. For any agent other than the default one, `fromData` rebuilds the configuration from `name`, `toolSetIds` and `includeMcpTools`. A custom agent's MCP choice is thus restored from its saved data, while its sub-agents are not. That is already so for sub-agents attached with `copy`, and changing it would mean extending the stored format, so I leave it alone. The comments, on the other hand, should state the new options: the two factories need to document their defaults and the exception, and the class should say what the sub-agents' names are for.

A test should pin down four things. The existing short calls still give `includeMcpTools == false` and an empty `subAgents`. Each factory forwards both new arguments, with the sub-agents in the order given. Two sub-agents with equal names throw in both factories, and the message contains the repeated name. Finally, two sub-agents with different names are accepted, so the check cannot turn into a ban on having several of them.

@@ -7,6 +7,10 @@
 /**
  * What an agent is: its prompt changes, its tool sets, its sub-agents and whether it may use MCP
  * tools.
+ *
+ * @property name what the agent is called; a parent agent tells its sub-agents apart by it.
+ * @property subAgents the agents this one may hand work to, each under a name of its own.
+ * @property includeMcpTools whether the agent may use MCP tools in addition to [toolSetIds].
  */
 data class AgentConfiguration(
   val name: String,
@@ -46,12 +50,22 @@
       includeMcpTools = true,
     )
 
+  /**
+   * An agent put together by its caller, always named [CUSTOM_AGENT].
+   *
+   * By default it has neither MCP tools nor sub-agents. With [includeMcpTools] it may use MCP tools
+   * in addition to [toolSetIds]; [subAgents] are the agents it may hand work to.
+   *
+   * @throws IllegalArgumentException if two of the [subAgents] have the same name.
+   */
   fun customAgent(
     promptSectionOperations: List<PromptSectionOp>,
     toolSetIds: Set<ToolSetId>,
     staticSkillIds: List<String>,
     shouldRegisterStaticSkillsAsTools: Boolean,
     shouldRegisterAvailableDynamicSkillsAsTools: Boolean = false,
+    includeMcpTools: Boolean = false,
+    subAgents: List<AgentConfiguration> = emptyList(),
   ): AgentConfiguration =
     AgentConfiguration(
       name = CUSTOM_AGENT,
@@ -60,11 +74,19 @@
       staticSkillIds = staticSkillIds,
       shouldRegisterStaticSkillsAsTools = shouldRegisterStaticSkillsAsTools,
       shouldRegisterAvailableDynamicSkillsAsTools = shouldRegisterAvailableDynamicSkillsAsTools,
+      subAgents = withDistinctNames(subAgents),
+      includeMcpTools = includeMcpTools,
     )
 
   /**
    * A sub-agent with its own prompt and tools; [toolInfo] names and describes it. Its result comes
    * back through the hand-off tool every sub-agent has ([returnOutputViaTool]).
+   *
+   * By default it has neither MCP tools nor sub-agents of its own. With [includeMcpTools] it may use
+   * MCP tools in addition to [builtInTools]; [subAgents] are the agents it may hand work to. Give
+   * each of them a [toolInfo], since an agent without one is named [CUSTOM_AGENT].
+   *
+   * @throws IllegalArgumentException if two of the [subAgents] have the same name.
    */
   fun customAgent(
     builtInTools: Set<ToolSetId>,
@@ -72,15 +94,31 @@
     preloadedFiles: List<String> = emptyList(),
     returnOutputViaTool: Boolean = false,
     toolInfo: AgentToolInfo? = null,
+    includeMcpTools: Boolean = false,
+    subAgents: List<AgentConfiguration> = emptyList(),
   ): AgentConfiguration =
     AgentConfiguration(
       name = toolInfo?.toolName ?: CUSTOM_AGENT,
       description = toolInfo?.let { "${it.summary} ${it.description} Returns: ${it.outputDescription}" } ?: "",
       promptSectionOperations = promptSectionProvider,
       toolSetIds = builtInTools,
+      subAgents = withDistinctNames(subAgents),
+      includeMcpTools = includeMcpTools,
     )
 
   fun fromData(data: AgentConfigurationData): AgentConfiguration =
     if (data.name == DEFAULT_AGENT) default
     else AgentConfiguration(name = data.name, toolSetIds = data.toolSetIds, includeMcpTools = data.includeMcpTools)
+
+  /**
+   * Returns [subAgents] as they are if all their names differ, and throws otherwise: a parent agent
+   * could not tell two sub-agents of the same name apart.
+   */
+  private fun withDistinctNames(subAgents: List<AgentConfiguration>): List<AgentConfiguration> {
+    val repeatedNames = subAgents.groupingBy { it.name }.eachCount().filterValues { it > 1 }.keys
+    require(repeatedNames.isEmpty()) {
+      "Sub-agents must have different names, but these repeat: ${repeatedNames.joinToString()}"
+    }
+    return subAgents
+  }
 }
